The reply handling in getConfigInfo is hard to follow. The string-array reader fills lists that the caller passes in, so every index table is declared far from its use. The action section has to clear the event section's app list before reusing it. The queue settings walk the same queues/count/interval path six times. The black-list map is a local that shadows the field of the same name. I want this parsing to read plainly, with each table belonging to the section that uses it. Every key, default, partial-failure outcome and resulting map must stay exactly as they are today.

getConfigInfo turns a JSON reply into queue, heartbeat and sync settings, a priority map and a black-list map. The logic is sound, but several idioms make it harder to read than the format it parses. The most awkward is fillList. It takes a JSONObject, a key and a List, and appends the array's strings to that list without clearing it. Because it fills an out-parameter, the caller declares four empty lists up front: apps, activities, casts and events. They sit next to the priority map, well before either section that uses them.

Sharing those lists forces the most fragile line in the method. The act_pri section reuses apps, which the evt_pri section already filled. So it calls apps.clear() before refilling, and a comment explains that without it the indices would point into the old list. The correctness of the action keys rests on remembering to clear a list that belongs, in spirit, to a different section.

The naming has drifted too. The widgets array is read into a list called activities, and the acts array into one called casts, so the names in the code don't match the keys in the reply.

I want the reader to return what it reads. A static helper reads the array under a key and returns a new list, sized to the array's length. Each section then declares its own tables where it reads them. In evt_pri those are apps, widgets and events. In act_pri they are its own apps and acts. The two apps variables live in sibling try blocks, so they no longer share anything, and the clear() and its warning comment go away. The index-table comment moves down to where the tables are now read.

I considered keeping fillList and just giving each section fresh lists. That would still separate declaration from filling for no gain, and the out-parameter invites the same reuse mistake later. A returning reader fits the use better, since every caller wants a complete, fresh table.

Next are the queue settings. Each of the six setters walks valueobj.getJSONObject("queues").getJSONObject(...) again. I'll read queues once, then count, run the three count setters, then read interval and run the three interval setters. The order matters. The comment above the block promises that if count.b is missing, count.a is already applied and the rest keep their old values. With locals, count is looked up before any setter runs, and interval only after all three count setters. So a reply whose count is complete but whose interval is missing still applies the counts, as today. For example, with count a 40 and no b, the high count becomes 40 and the medium and low counts keep their current values, under both versions.

The reply root is built as new JSONObject(new String(str)). Copying an immutable String is pointless, and valueobj is first assigned the res object and then reassigned to the value object under it. A single chained expression, new JSONObject(str) followed by getJSONObject("res") then getJSONObject("value"), says the same thing. The comment above it still holds: if either level is missing, the exception goes to the outer catch before any setting changes.

The black-list section declares a local called blackMap that shadows the field, which is why it ends with this.blackMap=blackMap and carries a comment explaining the shadowing. I'll call the local blkMap, mirroring priMap in the section just before. The assignment then needs no qualifier and the shadowing comment can go. The keys it builds stay the same: app_name, app_version and widget_id joined by underscores for widgets, the bare name for apps, each mapped to -1.

Now the edge cases where the out-parameter could have mattered. Say a readStrings call throws partway through an array. Before, the list kept the strings appended so far; now the list is never assigned. In evt_pri the exception leaves the section straight away, and nothing after the catch reads those lists. In act_pri, apps was always cleared before being refilled, so any leftovers from evt_pri never reached an action key. Its own tables fill only after that clear, and any failure while filling them jumps to the catch. So the old partial contents were never observable, and dropping them changes nothing.

Similarly, if evt_pri is missing entirely, apps used to stay empty and act_pri cleared it anyway. Now act_pri reads its own list directly, and the result is the same.

Here is a concrete case. Take an evt_pri with apps ["x"], widgets ["w"], events ["e"] and values [[0,0,0,3]], and an act_pri with apps ["y"], acts ["open"] and values [[0,0,2]]. Today priMap gets x_w_e to 3, then apps is cleared and refilled with "y", casts gets "open", and y_open maps to 2. With the new lines, the evt_pri apps list holds "x", the act_pri apps list holds "y", acts holds "open", and the map ends up with exactly the same two entries. If act_pri instead gave the index pair [1,0] with only one app, apps.get(1) throws in both versions. The section's catch logs it, and priMap keeps x_w_e.

Everything the rest of the tracker relies on stays put. That includes the field names priorityMap, blackMap and default_control, the setters, the assignment of priorityMap even after a section fails, and the order of sections. The log texts and their output channels also stay. The only name outside getConfigInfo that changes is the private helper, which nothing outside the method calls.

A test should feed getConfigInfo a reply with both priority sections and check the keys above. Another should use a reply whose act_pri refers to an app index beyond its own apps array, to confirm it doesn't fall back to the event section's names. A third should have queues.count without interval, to confirm the counts apply while the intervals keep their values.

@@ -123,14 +123,16 @@
   }
 
   /**
-   * Appends each string in array obName of jo to lst without clearing it. Throws JSONException
-   * when the key is missing or is not an array of strings, and the callers' try blocks catch it.
-   */
-  private final void fillList(final JSONObject jo,final String obName,final List<String> lst) throws JSONException
+   * Returns the strings in array obName of jo as a new list. Throws JSONException when the key is
+   * missing or is not an array of strings, and the callers' try blocks catch it.
+   */
+  private static List<String> readStrings(final JSONObject jo,final String obName) throws JSONException
   {
     final JSONArray ja=jo.getJSONArray(obName);
+    final List<String> lst=new ArrayList<String>(ja.length());
     for(int i=0;i<ja.length();i++)
       lst.add(ja.getString(i));
+    return lst;
   }
 
   private void queryConfig()
@@ -198,21 +200,22 @@
             default_control=str;
             // The reply must have the shape {res:{value:{...}}}; if either level is missing, the
             // call throws to the outer catch before any setting changes.
-            JSONObject res=new JSONObject(new String(str));
-            JSONObject valueobj=res.getJSONObject("res");
-            valueobj=valueobj.getJSONObject("value");
+            final JSONObject valueobj=new JSONObject(str).getJSONObject("res").getJSONObject("value");
             // Each section has its own try, so a missing section keeps its previous values while
             // later sections still load. Inside a section the setters run in order: if count.b is
             // missing, count.a is already applied and the rest keep their old values.
             try
             {
-              setHighQueueNum(valueobj.getJSONObject("queues").getJSONObject("count").getInt("a"));
-              setMediumQueueNum(valueobj.getJSONObject("queues").getJSONObject("count").getInt("b"));
-              setLowQueueNum(valueobj.getJSONObject("queues").getJSONObject("count").getInt("c"));
-
-              setHighQueueInterval(valueobj.getJSONObject("queues").getJSONObject("interval").getInt("a"));
-              setMediumQueueInterval(valueobj.getJSONObject("queues").getJSONObject("interval").getInt("b"));
-              setLowQueueInterval(valueobj.getJSONObject("queues").getJSONObject("interval").getInt("c"));
+              final JSONObject queues=valueobj.getJSONObject("queues");
+              final JSONObject count=queues.getJSONObject("count");
+              setHighQueueNum(count.getInt("a"));
+              setMediumQueueNum(count.getInt("b"));
+              setLowQueueNum(count.getInt("c"));
+
+              final JSONObject interval=queues.getJSONObject("interval");
+              setHighQueueInterval(interval.getInt("a"));
+              setMediumQueueInterval(interval.getInt("b"));
+              setLowQueueInterval(interval.getInt("c"));
             }
             catch(Exception e)
             {
@@ -237,12 +240,6 @@
               TrackerLog.error(TAG,"","Failed to get sync configuration",e);
             }
 
-            // Index tables for the compact priority format; each values entry refers into them by
-            // position.
-            final List<String> apps=new ArrayList<String>();
-            final List<String> activities=new ArrayList<String>();
-            final List<String> casts=new ArrayList<String>();
-            final List<String> events=new ArrayList<String>();
             final Map<String,Integer> priMap=new TreeMap<String,Integer>();
             try
             {
@@ -250,9 +247,11 @@
               try
               {
                 JSONObject evt_pry=prio.getJSONObject("evt_pri");
-                fillList(evt_pry,"apps",apps);
-                fillList(evt_pry,"widgets",activities);
-                fillList(evt_pry,"events",events);
+                // Index tables for the compact priority format; each values entry refers into them
+                // by position.
+                final List<String> apps=readStrings(evt_pry,"apps");
+                final List<String> widgets=readStrings(evt_pry,"widgets");
+                final List<String> events=readStrings(evt_pry,"events");
                 // Each entry is [appIdx, widgetIdx, eventIdx, priority]. Example: apps ["x"],
                 // widgets ["w"], events ["e"] and entry [0,0,0,3] give key x_w_e with priority 3.
                 JSONArray values=evt_pry.getJSONArray("values");
@@ -260,7 +259,7 @@
                 {
                   JSONArray item=values.getJSONArray(i);
                   String app=apps.get(item.getInt(0));
-                  String widget=activities.get(item.getInt(1));
+                  String widget=widgets.get(item.getInt(1));
                   String event=events.get(item.getInt(2));
                   priMap.put(app+"_"+widget+"_"+event,item.getInt(3));
                   TrackerLog.log(TAG,"",app+"_"+widget+"_"+event+",pri:"+item.getInt(3));
@@ -273,11 +272,10 @@
               try
               {
                 JSONObject actpri=prio.getJSONObject("act_pri");
-                // act_pri has its own app table, so the event table's names are dropped before
-                // refilling; without this the indices would point into the old list.
-                apps.clear();
-                fillList(actpri,"apps",apps);
-                fillList(actpri,"acts",casts);
+                // act_pri has its own app table, read fresh here so its indices never point into
+                // the event section's names.
+                final List<String> apps=readStrings(actpri,"apps");
+                final List<String> acts=readStrings(actpri,"acts");
                 // Each entry is [appIdx, actIdx, priority], giving key app_act with that priority.
                 JSONArray values=actpri.getJSONArray("values");
                 for(int i=0;i<values.length();i++)
@@ -285,7 +283,7 @@
                   JSONArray item=values.getJSONArray(i);
                   int appIdx=item.getInt(0);
                   int actIdx=item.getInt(1);
-                  priMap.put(apps.get(appIdx)+"_"+casts.get(actIdx),item.getInt(2));
+                  priMap.put(apps.get(appIdx)+"_"+acts.get(actIdx),item.getInt(2));
                 }
               }
               catch(final Exception e)
@@ -301,8 +299,7 @@
             // an absent app_priority section yields an empty map.
             this.priorityMap=priMap;
 
-            // This local map shadows the field, hence the explicit this.blackMap below.
-            final Map<String,Integer> blackMap=new TreeMap<String,Integer>();
+            final Map<String,Integer> blkMap=new TreeMap<String,Integer>();
             try
             {
               final JSONObject bk=valueobj.getJSONObject("black_list");
@@ -312,19 +309,19 @@
                 JSONObject item=appOb.getJSONObject(i);
                 // Widget entries key on app_name, app_version and widget_id joined by underscores;
                 // entries under apps key on the name alone.
-                blackMap.put(item.getString("app_name")+"_"+item.getString("app_version")+"_"+item.getString("widget_id"),-1);
+                blkMap.put(item.getString("app_name")+"_"+item.getString("app_version")+"_"+item.getString("widget_id"),-1);
               }
               final JSONArray appOb2=bk.getJSONArray("apps");
               for(int i=0;i<appOb2.length();i++)
               {
-                blackMap.put(appOb2.getString(i),-1);
+                blkMap.put(appOb2.getString(i),-1);
               }
             }
             catch(Exception e)
             {
               TrackerLog.error(TAG,"","Failed to get black list configuration",e);
             }
-            this.blackMap=blackMap;
+            blackMap=blkMap;
             try
             {
               TrackerLog.log(TAG,"","imei:"+imei+",ext:"+ext);
